The list-style date text keeps the time of day only for entries from today. Anything from another day of this year comes out as month and day, and anything from a different year as a bare date, so two calls made on the same past day look identical. Screens that have room for it should be able to ask for the same day-dependent text with hours and minutes kept on older entries too. Entries from today should still read as the time alone. Existing screens must keep exactly the text they show now.

getDate(Long) picks one of three formatters by comparing the calendar day of the stamp with the current one. When year, month and day all match, it prints with sdfToday, which is "HH:mm". When only the year matches, it prints with sdfThisYear, which is "MM-dd". Everything else goes through sdfOtherYear, "yyyy-MM-dd". The clock time therefore survives in the first branch only, and a caller has no way to ask for it in the other two.

Suppose today is 20 May 2024. A stamp from 18 May 2024 at 21:40 gives "05-18", and so does one from 18 May at 07:15, so the two rows can't be told apart. A stamp from 31 December 2023 at 08:05 gives "2023-12-31". For a narrow list column that is a reasonable trade, but for a call history where several entries fall on one day, the hour is often what the reader is after.

getPreciseDate already exists for minute precision, and a message adapter uses it. It isn't a substitute here, though, because its "yyyy-MM-dd HH:mm" pattern repeats the full date even for something that happened ten minutes ago. What I want is the adaptive behaviour of getDate with the time kept on. Having a caller join a getDate result to a separately formatted clock time would also go wrong, since for today it would print the time twice unless the caller repeated the same-day test.

So I make it an option on getDate: a second signature that takes a boolean, withTime, and holds the existing logic. The one-argument getDate hands over to it with false. Several adapters pass the one-argument result straight into a text view, so changing its default would widen text in layouts that were probably sized for the short form. With false, the two date branches choose the same sdfThisYear and sdfOtherYear as now, and those screens get the same strings.

With true, the this-year branch needs a pattern the class doesn't have yet, "MM-dd HH:mm", so I add one static formatter beside the others, sdfThisYearTime. The different-year branch needs "yyyy-MM-dd HH:mm", which is exactly sdfPreciseDate, so I reuse that instead of declaring a twin. The examples above then become "05-18 21:40", "05-18 07:15" and "2023-12-31 08:05". The today branch ignores the flag: a stamp from 09:05 this morning prints "09:05" either way, because it already carries all the precision being asked for.

There is also a getDate that takes two Long arguments, so overload resolution deserves a check. A boolean literal or variable can't become a Long, and a Long or long can't become a boolean, so no existing two-argument call changes its target. Even a null second argument still resolves to the Long version, since null can't convert to a primitive boolean. A null stamp still fails with a NullPointerException: the one-argument form passes the reference on untouched and it is unboxed in the shared body. I move that remark to the method where it happens and leave a short pointer on the other.

Two limits stay as they are. The year test is plain equality, so a stamp from a future year, say from a device clock that was set wrong, also takes the full-date branch; the current comment says "an earlier year", and I reword it since I'm touching that line for the new forms. SimpleDateFormat isn't safe for concurrent use, and the new static instance shares that constraint with the existing ones. Calls from list adapters probably all run on the UI thread, so I don't change the approach here.

A test should build its stamps relative to the current date, because the method reads the clock itself. It should pin that the one-argument call and the false option agree for today, another day this year and another year, that true adds a space and "HH:mm" in the last two cases, and that today gives the bare time under both settings. The other-day case needs care on 1 January, when yesterday belongs to a different year.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps as display text in the device's default time zone and locale.
  * getDate(Long) shows the time alone for today, month and day for this year, and the full date
- * otherwise. The other methods give a padded clock time, a date for any day but the current one,
+ * otherwise. getDate(Long, boolean) can add the clock time to both of those date forms.
+ * The other methods give a padded clock time, a date for any day but the current one,
  * and a minute-precise stamp. The formatters are static instances built once and shared by every
  * call.
  */
@@ -14,13 +15,30 @@
 public class MsgUtilDate {
 	private final static SimpleDateFormat sdfToday = new SimpleDateFormat("HH:mm");
 	private final static SimpleDateFormat sdfThisYear = new SimpleDateFormat("MM-dd");
+	private final static SimpleDateFormat sdfThisYearTime = new SimpleDateFormat("MM-dd HH:mm");
 	private final static SimpleDateFormat sdfOtherYear = new SimpleDateFormat("yyyy-MM-dd");
 	private final static SimpleDateFormat sdfPreciseDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	/**
-	 * A null _time throws when it is unboxed into setTimeInMillis.
+	 * Short form: the clock time for today, the date alone for any other day.
+	 * A null _time throws, as in getDate(Long, boolean).
 	 */
 	public static String getDate(Long _time) {
+		return getDate(_time, false);
+	}
+
+	/**
+	 * 根据日期远近选择显示格式
+	 * 今天:   HH:mm
+	 * 今年:   MM-dd 或 MM-dd HH:mm
+	 * 其他年: yyyy-MM-dd 或 yyyy-MM-dd HH:mm
+	 *
+	 * A null _time throws when it is unboxed into setTimeInMillis.
+	 *
+	 * @param _time    要显示的时间
+	 * @param withTime 不是今天时，是否在日期后面加上时:分
+	 */
+	public static String getDate(Long _time, boolean withTime) {
 		// 下面可以设定显示的日期格式
 		Calendar mNowCal = Calendar.getInstance();
 		int mNowYear = mNowCal.get(Calendar.YEAR);
@@ -33,13 +51,16 @@
 		int month = cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DAY_OF_MONTH);
 		// Example: a stamp from earlier today prints like "09:05", one from another day this year
-		// prints as "MM-dd", and one from an earlier year adds the year.
+		// prints as "MM-dd", and one from a different year adds the year. withTime appends "HH:mm"
+		// to the last two; today's form is already a clock time, so it ignores the flag.
 		if (mNowYear == year && mNowMonth == month && mNowDay == day) {
 			return sdfToday.format(cal.getTime());
 		} else if (mNowYear == year) {
-			return sdfThisYear.format(cal.getTime());
+			SimpleDateFormat sdf = withTime ? sdfThisYearTime : sdfThisYear;
+			return sdf.format(cal.getTime());
 		} else {
-			return sdfOtherYear.format(cal.getTime());
+			SimpleDateFormat sdf = withTime ? sdfPreciseDate : sdfOtherYear;
+			return sdf.format(cal.getTime());
 		}
 	}
 
